When the fragment is recreated, for example after a rotation, the event survives but the user's yes/no answer does not. The status falls back to "no", the chosen button is no longer highlighted, and the comment area goes back to its initial state. The answer the user picked should survive recreation, so that what is sent matches what the user chose.

Today onSaveInstanceState writes only the event under "DATA", and onCreateView reads only that key back from the saved bundle. The answer lives in the plain field status, which starts as false, and yesClick and noClick are the only places that change it. When the activity is recreated, the fragment instance is new, so status is false again. The arrows, the button colours and contentLayout are rebuilt from the layout, and changeLayout is what normally makes contentLayout visible. The comment text in hotLineEdit is probably restored by the platform's own view state, so the user can come back to a typed comment with no choice shown. If the user then sends without tapping again, the request carries status false even though "yes" was picked.

Take an example. The user taps yes, types "checked", and rotates. Under the present lines the new fragment has status false, no arrow shown, and contentLayout in its layout default. A send at that point passes false to EventContent.executeEvent. Under the new lines, status true and a chosen flag are restored from the bundle. onViewCreated replays the yes branch of changeLayout, so the right arrow shows, yesBtn is coloured and contentLayout is visible. A send then passes true. If the user had never tapped either button, nothing is replayed, and the screen looks as it does on first creation.

status alone cannot tell "no was chosen" apart from "nothing was chosen yet", because both are false. So I need a second boolean that changeLayout sets whenever either button is tapped. Reading contentLayout's visibility in onSaveInstanceState would avoid the field. But that method can run while the fragment sits on the back stack with its views gone, so a field is safer. Both values go into the same bundle under their own keys, next to "DATA". That bundle is only local instance state, so no stored format that a server depends on changes.

The restore is split in two. The values are read in onCreateView's saved-state branch, next to the event. The visual state is applied in onViewCreated, after initUI, because the comment there says initUI needs the bound views. Applying from the fields, rather than directly from the bundle, also covers a view recreated while the fragment instance is kept: the fields still hold the choice, and the views are rebuilt to match. I call changeLayout with the same argument order that yesClick and noClick use, so the arrows and colours come out the same as a real tap. The existing comment about status starting false is still true.

A test should recreate the fragment after a yes tap and check three things: status is true, the right arrow is visible, and contentLayout is visible. A recreation after a no tap should show the left arrow with status false. A recreation with no tap should leave contentLayout untouched and status false.

@@ -79,15 +79,20 @@
 
     // true when the "yes" answer is selected
     boolean status = false;
+    // true once the user has tapped either answer button, so a false status can be told apart
+    // from no choice at all
+    boolean answerChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View rootView = inflater.inflate(R.layout.fragment_hotline_fi_answer, container, false);
-        // Saved state takes priority so a recreated fragment keeps the event last saved; on first
-        // creation the fragment must have been given arguments that hold DATA.
-        if (savedInstance != null)
+        // Saved state takes priority so a recreated fragment keeps the event and the answer last
+        // saved; on first creation the fragment must have been given arguments that hold DATA.
+        if (savedInstance != null) {
             event = savedInstance.getParcelable("DATA");
-        else
+            status = savedInstance.getBoolean("STATUS", false);
+            answerChosen = savedInstance.getBoolean("ANSWER_CHOSEN", false);
+        } else
             event = getArguments().getParcelable("DATA");
 
         return rootView;
@@ -99,6 +104,14 @@
         // initUI needs the bound views. The cast requires the activity to implement
         // ICoordiantorUi.
         initUI();
+        // A choice made before the view was recreated is shown again, so the arrow, the button
+        // colours and contentLayout match the status that send will use.
+        if (answerChosen) {
+            if (status)
+                changeLayout(rightArraw, leftArraw, yesBtn, noBtn);
+            else
+                changeLayout(leftArraw, rightArraw, noBtn, yesBtn);
+        }
         ((ICoordiantorUi) getActivity()).getFab().hide();
     }
 
@@ -106,6 +119,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("DATA", event);
+        outState.putBoolean("STATUS", status);
+        outState.putBoolean("ANSWER_CHOSEN", answerChosen);
 
     }
 
@@ -220,6 +235,7 @@
         inVisibleArraw.setVisibility(View.INVISIBLE);
         visibleBtn.setTextColor(getResources().getColor(R.color.primary_dark_color));
         inVisibleBtn.setTextColor(getResources().getColor(R.color.hotline_comment_text));
+        answerChosen = true;
         if (contentLayout.getVisibility() != View.VISIBLE)
             contentLayout.setVisibility(View.VISIBLE);
     }
